The refresh header announces success whatever happened: when a refresh fails, the label still reads 刷新成功, so users believe stale content is current. A failed refresh should read 刷新失败 by default, in the same colour as today. The header also asks for no pause before it retracts, so the outcome is easy to miss. Pages should be able to choose the wording for success and for failure, give the failure text its own colour, and keep the outcome on display for a moment. Pages that configure nothing keep today's colour, timing and other labels.

The header is told whether a refresh worked, because onFinish receives a boolean named success, but the method ignores it and returns 0. The label is set elsewhere, in onStateChanged, where the RefreshFinish case always writes 刷新成功. A RefreshState value says only that the refresh is over and carries no result. The two facts needed for an honest label therefore arrive in two different callbacks, and nothing connects them today. That is the whole cause of the false success message.

The smallest link between them is a boolean field, refreshSucceeded, that onFinish writes and the RefreshFinish case reads. I prefer that to asking the RefreshLayout passed to onStateChanged, since I know of nothing there that reports the result, and the argument of onFinish is the direct source. The field starts as true, so if RefreshFinish ever arrives without an onFinish call before it, the label still reads 刷新成功 as it does now.

The order of the two callbacks deserves care. Depending on the library version, RefreshFinish is probably delivered either just before or just after onFinish, and I do not want the label to rest on that. So both places call one private method, showOutcome, which picks the text from the field. If the state change comes first, the label is set for success and then corrected by onFinish. If onFinish comes first, the state change repeats the same label, which is harmless.

A failure must not leak into the next refresh. If the field stayed false, a later refresh whose RefreshFinish came before its onFinish would briefly show the old result. Setting it back to true in the Refreshing case closes that gap. I choose Refreshing and not PullDownToRefresh because a refresh started from code may well skip the pull, while every refresh has to pass through Refreshing before it can finish.

Take a pull that ends with success equal to false. Under the present lines the label goes from 下拉刷新 to 刷新中 to 刷新成功, and onFinish returns 0. Under the new lines the first two labels are the same, onFinish stores false, and the label ends as 刷新失败 whichever callback comes first. With success equal to true the sequence is 下拉刷新, 刷新中, 刷新成功 both before and after, and the returned value is still 0 unless a page asks for more.

Correct wording is of limited use if nobody has time to read it. The value returned by onFinish is the delay before the header retracts, so a configurable duration belongs exactly there. With setFinishDuration(500), onFinish returns 500 where it returns 0 today. I keep 0 as the default, because a longer pause on every page would change timing that nobody asked to change, and each page can judge how long its result matters.

A negative duration has no meaning as a delay, so the setter raises it to 0: passing -200 gives the same result as never calling it. I leave large values alone, since any ceiling I picked would be arbitrary. One value still has to be checked against the library version in use: as I remember it, Integer.MAX_VALUE from onFinish means that the header retracts itself, which this one does not do. No sensible page would pass that as a pause.

A pause has one side effect that callers should know about. The None case calls refreshFinish on the listener, and the layout probably reaches None only after the header has retracted. A page that sets a duration therefore gets that last call later by about the same amount. The call made when Refreshing begins is not affected. With the default of 0 nothing moves, so only a page that opts in sees this, and the setter's comment says so.

For the wording I use two setters, one for success and one for failure. The alternative is another constructor, but there are already several, and a header inflated from a layout could not use it without further work. XML attributes would need a resource declaration outside this class. Setters work however the view was created, and a page that only wants a different failure message touches only that. The parameter is a CharSequence because that is what TextView.setText accepts.

The label has a fixed width, 40 dp on phones, and its text is 10 sp there. Four full-width characters at the normal font scale take about 40, so 刷新失败 fits just as 刷新成功 does, and that is one reason to keep the default failure text to four characters. A longer custom text will wrap or be cut. I do not widen the label, because that would alter the layout of every page; the comments on the text setters ask for something short instead.

Colour is the third part. At this size the two default outcomes differ only in their last two characters, so a page may want failure to stand out. The colour currently goes straight from ContextCompat.getColor into the TextView. I keep it in labelColor and start failureColor with the same value, so a failed refresh looks as grey as everything else until setFailureColor is called. The setter takes a resolved colour and not a resource id, which matches what setTextColor expects.

Once one label can have its own colour, every other label has to put the normal one back. Otherwise a red failure would be followed by a red 下拉刷新 on the next pull. A small helper, showLabel, sets text and colour together, and all the label changes in onStateChanged go through it. I considered resetting the colour in the None case, but that relies on passing through None before the next label appears, whereas setting both at once needs no such assumption.

Initialisation order is safe. The text fields have initialisers, which run after the super constructor returns and before initView is called, and the two colours are assigned inside initView. The setters only store values and do not touch the label, so calling one while an outcome is on display changes nothing until the next refresh ends. The RefreshStateListener interface stays as it is, which matters because NgmmRefreshHead takes it in its constructor and keeps it in a field.

A test should drive onFinish and onStateChanged by hand in both orders, with success true and false, and check the final label each time. It should then run a failure followed by a success and confirm that 刷新失败 does not return and that the pull label has its normal colour again after a custom failure colour. For the duration, it should pin 0 by default, 500 after asking for 500, and 0 after asking for -200. Counting listener calls across one cycle would confirm that the notifications themselves are unchanged.

@@ -3,7 +3,9 @@
  * naming the current refresh state. Sizes depend on ScreenUtils.isPad, which picks dimension
  * resources on tablets and fixed dp values otherwise. onStateChanged sets the label and notifies
  * an optional RefreshStateListener, the interface that NgmmRefreshHead also uses. The other header
- * callbacks do nothing, and onFinish returns 0, so there is no delay before the header retracts.
+ * callbacks do nothing, except that onFinish records whether the refresh succeeded, so that the
+ * label can name the outcome, and returns how long the outcome stays before the header retracts.
+ * That time is 0 unless setFinishDuration is called.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -32,6 +34,14 @@
     private ImageView imageView;
     private TextView textView;
     private RefreshStateListener listener;
+    private CharSequence successText = "刷新成功";
+    private CharSequence failureText = "刷新失败";
+    private int labelColor;
+    private int failureColor;
+    private int finishDuration;
+    // Set by onFinish and read when the outcome is shown. It goes back to true each time a refresh
+    // starts, so a failure never carries over into the next one.
+    private boolean refreshSucceeded = true;
 
     public NicoboxRefreshHead(Context context) {
         super(context);
@@ -69,7 +79,10 @@
         boolean isPad = ScreenUtils.isPad(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.base_999999));
+        labelColor = ContextCompat.getColor(context, R.color.base_999999);
+        // A failure looks like any other label until setFailureColor is called.
+        failureColor = labelColor;
+        textView.setTextColor(labelColor);
         // setTextSize(float) reads its argument as sp. Phones get 10 sp, and tablets get a size in
         // sp equal to the pixel value of dimen_5dp.
         textView.setTextSize(isPad ? getResources().getDimensionPixelOffset(R.dimen.dimen_5dp) : 10);
@@ -83,6 +96,56 @@
         addView(textView, textViewWidth, imageSize);
     }
 
+    /**
+     * Sets the label for a refresh that succeeded. It is used from the next time a refresh ends.
+     *
+     * @param text the label, which should be short because the label has a fixed width
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text;
+    }
+
+    /**
+     * Sets the label for a refresh that failed. It is used from the next time a refresh ends.
+     *
+     * @param text the label, which should be short because the label has a fixed width
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+    }
+
+    /**
+     * Sets the color of the failure label. All other labels keep the normal color.
+     *
+     * @param color a resolved color, not a resource id
+     */
+    public void setFailureColor(int color) {
+        failureColor = color;
+    }
+
+    /**
+     * Sets how long the outcome stays on screen before the header retracts. The return to the idle
+     * state, and the refreshFinish call that comes with it, are delayed accordingly.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0, the default
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+    }
+
+    private void showLabel(CharSequence text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    private void showOutcome() {
+        if (refreshSucceeded) {
+            showLabel(successText, labelColor);
+        } else {
+            showLabel(failureText, failureColor);
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
@@ -114,17 +177,20 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        refreshSucceeded = success;
+        showOutcome();
+        return finishDuration;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The label reads "pull to refresh" at pull start, "refreshing" while refreshing and
-        // "refresh succeeded" on RefreshFinish; any other state leaves it unchanged. refreshFinish
-        // is also sent when Refreshing begins, not only on cancel or the return to None.
+        // The label reads "pull to refresh" at pull start, "refreshing" while refreshing and the
+        // success or failure text on RefreshFinish; any other state leaves it unchanged. onFinish
+        // shows the outcome too, so the order of the two calls does not matter. refreshFinish is
+        // also sent when Refreshing begins, not only on cancel or the return to None.
         switch (newState) {
             case PullDownToRefresh:
-                textView.setText("下拉刷新");
+                showLabel("下拉刷新", labelColor);
                 if (listener != null) {
                     listener.refreshStart();
                 }
@@ -136,13 +202,14 @@
                 }
                 break;
             case Refreshing:
-                textView.setText("刷新中");
+                refreshSucceeded = true;
+                showLabel("刷新中", labelColor);
                 if (listener != null) {
                     listener.refreshFinish();
                 }
                 break;
             case RefreshFinish:
-                textView.setText("刷新成功");
+                showOutcome();
         }
     }
 
